Only some of the ways a ball configuration is read are normalised. A configuration from the data codec or the current tag format has its colour lists fitted to the lid design's layer count. One from the network stream or an old single-colour tag is kept as it is. A short list then makes part listing fail at render time, and an old tag without rim or button keys gives empty colours. Every reader should give the same fitted, defaulted result. Callers who build a configuration by hand need a way to get that shape too. When a stored list is empty, an old colour still in the tag should be used before red, as the data codec already does.

Today assemble is where a configuration gets its shape. It resolves both design names through ModLidDesigns.byName, replaces an empty or missing colour list with a single legacy colour or "red", and pads or trims each list with fit to the design's lidColorCount. It also defaults rim to "red" and button to "white". The data codec and the list branch of fromTag use it. decodeFrom and the legacy branch of fromTag call the record constructor directly. So the class's own guarantee, which the comment in parts() relies on, holds for only half of its readers.

This matters because parts() indexes topLidColors.get(layer) and bottomLidColors.get(layer) for every layer up to lidColorCount. It has no bounds check. Take a packet that carries a design whose lidColorCount is 3 and a top list of just ["blue"]. decodeFrom keeps ["blue"], and the first parts() call throws IndexOutOfBoundsException at layer 1. A sender with an older design table could produce such a packet, and so could any code that builds the record by hand. The stream format is fixed by encodeTo, and the wire layout itself is fine. The gap is only in what happens after reading.

The legacy tag branch has two problems of its own. It builds a "poke" configuration with exactly one colour per lid, whatever lidColorCount the poke design reports. Today that is probably 1, since DEFAULT is documented as matching assemble's output with single-entry lists. Still, nothing in the branch enforces it. It also reads rim and button with tag.getString and no contains check, so a legacy tag that has ballUpperLid "blue" and ballLowerLid "white" but no ballRim or ballButton yields rim "" and button "". Under the new lines the same tag gives ["blue"] and ["white"], fitted to the poke layer count, with rim "red" and button "white". Those are the defaults the current format already uses.

I want one path. decodeFrom will read the six values into locals in the write order and pass them to assemble with no legacy colours. The legacy branch will call assemble with null designs and lists, so both lids resolve through byName("poke"). It passes the stored upper and lower strings as the legacy colours, and rim and button only when their keys exist. I keep the branch condition, which requires both ballUpperLid and ballLowerLid. A tag with neither format still returns null, which the texture and caught-ball mixins depend on.

I could instead teach parts() to tolerate short lists by falling back to the last colour. That would fix only rendering. The stored or synced record would still differ from what the codec would produce for the same data. Equality between a synced value and a persisted one would then depend on which reader ran, and every other consumer of the lists would need the same tolerance. Normalising at the readers keeps parts() simple and keeps its precondition true.

Hand-built configurations are the remaining source of unfitted lists. The workbench constructs one directly, and the client cache uses an all-empty sentinel. I am adding a public method that runs the record's own fields through assemble with no legacy colours. I am not changing the constructor. A compact constructor that normalised would alter the sentinel and any exact value a caller relies on, and the task asks only for readers to normalise. Callers opt in. For a configuration that assemble already produced, the method should return an equal record, because byName of a registered name probably returns that same name, and fit on a list already at the right size is a no-op.

In the list branch of fromTag, assemble currently gets null for both legacy colours. A tag whose ballTopLidColors list is present but holds no usable strings therefore becomes ["red"], even when an old ballUpperLid is still sitting in the same tag. writeToTag documents that it leaves legacy keys in place, so this mix can really occur. The data codec already prefers a legacy colour over "red" for an empty list. I will pass the legacy upper and lower strings when their keys exist, so both formats share one rule. Take a tag with an empty top list and ballUpperLid "green": today it gives ["red"] padded, and afterwards ["green"] padded.

That means comments have to change. The header says the stream decoder and legacy reader build the record directly, which will be false. The parts() comment should say that decoded values are fitted and constructor-built ones should be normalised first. The decodeFrom javadoc says the lists are kept without fitting. Both fromTag comments describe the old fallbacks. The writeToTag javadoc should note that leftover legacy keys now feed fromTag when a written list is empty. That can only happen for an unnormalised configuration, because assemble never yields an empty list.

One subtlety in decodeFrom: I read into locals rather than nesting the reads inside the assemble call. Argument order would still be left to right, but assemble's parameter order includes two trailing legacy slots. Locals make the pairing of reads to write order explicit. readStringList is overloaded for FriendlyByteBuf and ListTag, and passing buf picks the stream overload exactly as it does today.

Some edge cases are worth checking. A packet with an empty colour list now becomes ["red"] padded instead of a record that throws in parts(). A packet with a longer list than the design needs is trimmed by fit's subList. A rim or button is never null from readUtf, so assemble keeps whatever string was sent, including an empty one. That means the all-empty sentinel survives a round trip with rim "" and button "". Its designs, though, become whatever byName("") resolves to, and its lists become fitted "red" lists. An unknown design name on either side resolves through byName, exactly as the codec already does.

Callers will notice three things. Synced configurations and those read from legacy tags arrive fitted. Legacy tags without rim or button keys give "red" and "white" instead of empty strings. An empty current-format list with a legacy colour alongside it takes that colour instead of "red". writeToTag, clearFromTag, the NBT key names, the codec keys and the stream layout stay as they are.

A test should round-trip a configuration through STREAM_CODEC with a deliberately short top list and check that parts() succeeds and the list has lidColorCount entries. It should read a legacy tag without rim and button keys and expect "red" and "white". It should read a list-format tag with an empty top list plus ballUpperLid and expect that colour. It should also check that normalising DEFAULT returns a record equal to DEFAULT, and that a tag with neither format still yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds a ball's look (a lid design and one colour per layer for each lid, plus rim and button
  * colours) and moves it between formats: a data codec, two network stream codecs and compound-tag
- * storage. The data codec and the list-based tag reader both go through assemble, which fills in
- * defaults and pads each colour list to its design's layer count. The stream decoder and the
- * legacy tag reader build the record directly instead. parts() then turns a configuration into
+ * storage. Every reader (the data codec, the stream decoder and both tag readers) goes through
+ * assemble, which fills in defaults and fits each colour list to its design's layer count, so a
+ * decoded configuration is always safe to render. A configuration built with the constructor can
+ * be brought into the same shape with normalized(). parts() then turns a configuration into
  * renderable part names, one per lid layer plus rim and button.
  */
 package com.velvoro.component;
@@ -84,9 +85,10 @@
 
     /** All parts of this configuration: top lid layers, bottom lid layers, rim and button. */
     public List<Part> parts() {
-        // Expects each colour list to hold at least lidColorCount entries; assemble guarantees
-        // this by fitting the lists. The starting capacity is only a size hint, since designs with
-        // more layers simply grow the list.
+        // Expects each colour list to hold at least lidColorCount entries. Every decoded
+        // configuration has been fitted by assemble; one built directly with the constructor should
+        // go through normalized() first. The starting capacity is only a size hint, since designs
+        // with more layers simply grow the list.
         List<Part> parts = new ArrayList<>(6);
         LidDesign top = topDesign();
         for (int layer = 0; layer < top.lidColorCount(); layer++) {
@@ -99,6 +101,16 @@
         parts.add(new Part("rim", rim));
         parts.add(new Part("button", button));
         return List.copyOf(parts);
+    }
+
+    /**
+     * Returns this configuration in the shape assemble produces: design names resolved through the
+     * registry, each colour list fitted to its design's layer count (an empty or null list becomes
+     * "red" first), and a null rim or button replaced by its default. A configuration that already
+     * has this shape should come back equal to itself.
+     */
+    public BallConfiguration normalized() {
+        return assemble(topLidDesign, bottomLidDesign, topLidColors, bottomLidColors, rim, button, null, null);
     }
 
     /** Adjusts a colour list to exactly count entries, padding with the fallback colour. */
@@ -149,13 +161,18 @@
     }
 
     /**
-     * Java evaluates the constructor arguments left to right, so the reads follow the write order.
-     * The lists are kept as received, without fitting.
+     * Reads in the write order into locals, then hands the values to assemble, so a packet whose
+     * colour lists do not match the layer count of its designs (from an older sender or a design
+     * registry that differs between the two sides) is fitted instead of failing later in parts().
      */
     private static BallConfiguration decodeFrom(FriendlyByteBuf buf) {
-        return new BallConfiguration(
-                buf.readUtf(), buf.readUtf(), readStringList(buf), readStringList(buf),
-                buf.readUtf(), buf.readUtf());
+        String topDesign = buf.readUtf();
+        String bottomDesign = buf.readUtf();
+        List<String> topColors = readStringList(buf);
+        List<String> bottomColors = readStringList(buf);
+        String rim = buf.readUtf();
+        String button = buf.readUtf();
+        return assemble(topDesign, bottomDesign, topColors, bottomColors, rim, button, null, null);
     }
 
     private static void writeStringList(FriendlyByteBuf buf, List<String> values) {
@@ -190,7 +207,8 @@
     public static final String NBT_LEGACY_BUTTON = "ballButton";
 
     /**
-     * Writes only the current keys. Existing legacy keys in the tag are left in place.
+     * Writes only the current keys. Existing legacy keys in the tag are left in place; fromTag
+     * consults them only when a written colour list turns out empty.
      */
     public void writeToTag(CompoundTag tag) {
         tag.putString(NBT_TOP_DESIGN, topLidDesign);
@@ -207,8 +225,8 @@
      */
     public static BallConfiguration fromTag(CompoundTag tag) {
         // Both colour entries must be list tags. getList with TAG_STRING keeps only string
-        // elements, and a list with no usable strings ends up as the "red" fallback inside
-        // assemble.
+        // elements, and a list with no usable strings falls back inside assemble to the legacy
+        // colour still stored in the same tag, if any, and otherwise to "red".
         if (tag.contains(NBT_TOP_COLORS, Tag.TAG_LIST) && tag.contains(NBT_BOTTOM_COLORS, Tag.TAG_LIST)) {
             return assemble(
                     tag.contains(NBT_TOP_DESIGN) ? tag.getString(NBT_TOP_DESIGN) : null,
@@ -217,16 +235,18 @@
                     readStringList(tag.getList(NBT_BOTTOM_COLORS, Tag.TAG_STRING)),
                     tag.contains(NBT_RIM) ? tag.getString(NBT_RIM) : null,
                     tag.contains(NBT_BUTTON) ? tag.getString(NBT_BUTTON) : null,
-                    null, null);
-        }
-        // Legacy tags carried no design, so both lids become "poke" with one colour each. This
-        // path bypasses assemble.
+                    tag.contains(NBT_LEGACY_UPPER) ? tag.getString(NBT_LEGACY_UPPER) : null,
+                    tag.contains(NBT_LEGACY_LOWER) ? tag.getString(NBT_LEGACY_LOWER) : null);
+        }
+        // Legacy tags carried no design, so both lids become "poke" with the stored colour padded
+        // to the design's layer count. A missing rim or button gets the same default as the
+        // current format instead of an empty string.
         if (tag.contains(NBT_LEGACY_UPPER) && tag.contains(NBT_LEGACY_LOWER)) {
-            return new BallConfiguration(
-                    "poke", "poke",
-                    List.of(tag.getString(NBT_LEGACY_UPPER)),
-                    List.of(tag.getString(NBT_LEGACY_LOWER)),
-                    tag.getString(NBT_LEGACY_RIM), tag.getString(NBT_LEGACY_BUTTON));
+            return assemble(
+                    null, null, null, null,
+                    tag.contains(NBT_LEGACY_RIM) ? tag.getString(NBT_LEGACY_RIM) : null,
+                    tag.contains(NBT_LEGACY_BUTTON) ? tag.getString(NBT_LEGACY_BUTTON) : null,
+                    tag.getString(NBT_LEGACY_UPPER), tag.getString(NBT_LEGACY_LOWER));
         }
         return null;
     }
